Three drawer actions hand the user to another app: contact by email, rate the app, and share it. When no installed app can handle the email or store link, the tap does nothing and the drawer just closes. Sharing is not checked at all. The user should get a short message saying the action isn't available on this device, instead of silence or a possible crash.

Right now `nav_send` and `nav_rate` each ask `getPackageManager().queryIntentActivities(...)` whether anything resolves their intent. They call `startActivity` only when the list is non-empty, and otherwise fall through to `break`. The rate comment says outright that it "does nothing when no installed app resolves it". From the user's side this looks like a broken menu item. `nav_share` is the odd one out: it calls `startActivity(intent)` with no check at all. On a device where nothing accepts `ACTION_SEND` with `text/plain`, that call would throw instead of staying quiet. So there are two gaps with one cause: each case handles "no handler" on its own, and none of them tells the user anything.

I want one private helper that runs the query check the file already uses. It starts the intent when something resolves it, and otherwise shows a short `Toast`. All three cases then call it instead of doing their own check. I could wrap `startActivity` in a catch for `ActivityNotFoundException` instead. But the resolve-first pattern is already how this file guards external intents, and keeping it means the send and rate paths start exactly as they do today when a handler exists. `Intent.createChooser` for share would also be reasonable, but it would change what the user sees whenever the share action works, and that isn't the goal. The message is a hard-coded French string, like the share text already built in the same switch. A proper string resource would live outside this class, so I leave it as is.

Behaviour around the helper stays put. Each case still logs its analytics event before launching, and the send case still logs nothing. After `break` the switch still reaches `drawerLayout.closeDrawer(GravityCompat.START)` and `return true`. The intents themselves are unchanged: mailto subject and empty text, the market URI built from the package name, and the share extras and type. I also replace the rate comment, because "does nothing" stops being true.

Some examples. On a device with no mail client, tapping the send item today closes the drawer and nothing else happens. With the helper, the drawer closes and the toast "Aucune application installée ne peut effectuer cette action." appears. On a device with no market handler, tapping rate still logs the event with ITEM_ID "12" and ITEM_NAME "rate", then shows the same toast instead of nothing. When a handler exists in either case, `startActivity` runs exactly as before and no toast appears. For share with no text handler, the call that could have thrown now shows the toast.

For tests, the Robolectric setup already used on this activity builds it with `setup()`. Its package manager probably resolves nothing by default, so selecting the send item there should produce the toast text. That can be checked through the latest toast shadow, and by asserting that no next started activity was recorded. A second case should register a resolver for the mailto intent and assert that the intent is started and no toast is shown. That pins down that the helper only adds the fallback and doesn't change the happy path.

@@ -215,11 +215,9 @@
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@app.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_TEXT, "");
-                // Starts only when some installed app resolves the mailto intent, so startActivity
-                // never meets an unhandled intent here.
-                if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                    startActivity(intent);
-                }
+                // Starts only when some installed app resolves the mailto intent, and tells the
+                // user otherwise.
+                startExternal(intent);
                 break;
 
             case R.id.nav_rate:
@@ -227,13 +225,11 @@
                 eventParams.putString(FirebaseAnalytics.Param.ITEM_ID, "12");
                 eventParams.putString(FirebaseAnalytics.Param.ITEM_NAME, "rate");
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, eventParams);
-                // Opens this package's store page through a market URI, and does nothing when no
+                // Opens this package's store page through a market URI, and tells the user when no
                 // installed app resolves it.
                 Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
                 Intent rate = new Intent(Intent.ACTION_VIEW, uri);
-                if (getPackageManager().queryIntentActivities(rate, 0).size() > 0) {
-                    startActivity(rate);
-                }
+                startExternal(rate);
                 break;
 
             case R.id.nav_share:
@@ -247,7 +243,7 @@
                 // The shared text is built from this app's package name.
                 intent.putExtra(Intent.EXTRA_TEXT, "Découvrez l'application à: https://play.google.com/store/apps/details?id=" + getPackageName());
                 intent.setType("text/plain");
-                startActivity(intent);
+                startExternal(intent);
                 break;
 
             case R.id.nav_about:
@@ -293,6 +289,18 @@
                 dial.dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the intent when some installed app resolves it. Otherwise a short toast tells the
+     * user the action isn't available, instead of silently doing nothing.
+     */
+    private void startExternal(Intent intent) {
+        if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "Aucune application installée ne peut effectuer cette action.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Used to set Toolbar text
